The new-message view holder can only be reached through one named getter per view. Code that works from a view description key has no way to get the matching cached view. That includes code that walks the same key list the view description factory uses, or that checks whether a custom layout supplied a given view. Such code has to repeat the key-to-getter mapping by hand. I want the holder to hand back its cached view for any of its own keys, and to say plainly whether that view was found. A key that does not belong to the holder should be rejected loudly, not treated as a missing view.

Today the holder does one thing. For each VD_ key it calls vd.getView(root, key) once in the constructor, casts the result to the widget type the interface exposes, and stores it in a final field. A matching getter returns that field unchanged, null included. The only way from a key to a cached view is to know by heart which getter goes with which key. Since the keys are public and the view description factory builds its table from exactly these constants, the key is the natural handle, yet the holder offers nothing keyed by it.

That gap shows up whenever someone works generically. One case is a check that a customised layout resolved every view it needs. Another is code that applies the same treatment to several keys from a list. The caller either goes back to the SCViewDescription and does a second lookup against the root view, which defeats the point of caching, or it writes its own if chain from key to getter. That private chain then has to be kept in step with the constants here.

So the holder itself should own the mapping. I plan a public method getViewForIndex(int vdIndex) that compares the argument with each VD_ constant and returns the corresponding cached field. Next to it goes a small hasView(int vdIndex) that reports whether that cached field is non-null. Both sit in the public interface section after the existing getters. I keep them on the class rather than on INewMessageViewHolder. Changing the interface would force every other implementation to follow, and nothing here requires that.

A switch statement would read more cleanly, but it cannot work. The VD_ values come from nextVdIndex() at class initialisation, so they are not compile-time constants and cannot be case labels. An if chain in declaration order is the honest form. Putting the views into an array or map in the constructor is the other option. It would add a second copy of every reference and a second place to keep in sync, so I prefer to read straight from the final fields the getters already return.

The method returns the same reference the getter returns, and I state that in its doc. Two things follow. First, a view the description failed to resolve still comes back as null, exactly as the getters give it, and hasView turns that into a plain false. Second, the returned type is View. A caller wanting the TextView or CompoundButton keeps using the typed getter, and nothing about the typed getters or their casts changes.

Unknown keys need a decision. Returning null would make "this holder has no such key" look the same as "the layout lacks this view", and that is exactly the confusion I want to avoid. So getViewForIndex throws IllegalArgumentException with a message naming the index. hasView goes through getViewForIndex, so it rejects foreign keys the same way instead of answering false. A key from another holder, passed by mistake, then fails immediately instead of quietly reading as "missing".

An example. A layout with no share container makes vd.getView return null for VD_CONTAINER_SHARE. Today getItemContainerShare() returns null, and so would getViewForIndex(VD_CONTAINER_SHARE), while hasView(VD_CONTAINER_SHARE) is false. For VD_TEXT_NAME resolved normally, getViewForIndex gives the same object as getItemTextName(), and hasView is true. Any int that is none of the thirteen keys makes both methods throw IllegalArgumentException. Callers get no such result today because the method does not exist. One more point comes from the factory table: VD_IMAGE_PREVIEW and VD_BUTTON_ATTACH are both mapped to the same resource id there. So the two keys probably yield the same view object. The new method faithfully passes that on and does not try to second-guess it.

The comments need to follow. The file header says the getters return the cached references unchanged, and the class javadoc says the getters always return the views found at construction time. Both should also cover lookup by key. The note on the constants about declaration order should say that the keys also select views in the new lookup, because a newly added constant must be added to the chain. The constructor comment about nulls passing through should mention hasView as the way to test for them.

Nothing else in the file has to move. The constructor, the fields, the casts, the constants and their order all stay as they are. The existing getters, including the misspelled getItemButtonShareFaacebook that the interface requires, stay too. The controller still builds the holder with the same constructor, and the SDK still registers the class the same way, so existing callers compile and behave as before.

A test should build the holder over a description that resolves some keys and returns null for others. It should then check four things. For every VD_ key, getViewForIndex returns the same reference as the matching getter. hasView is true exactly when that reference is non-null. An index outside the key set throws IllegalArgumentException from both methods. A final assertion on the number of keys handled would catch a future constant that was declared but never wired into the chain.

@@ -4,7 +4,8 @@
  * Each VD_ constant is an index key. The constructor passes each key with the root view to
  * vd.getView and casts the result to the widget type that INewMessageViewHolder exposes. The
  * getters then return those cached references unchanged, including any that the lookup returned as
- * null.
+ * null. The same references can also be fetched by VD_ key through getViewForIndex, and hasView
+ * tells whether the lookup for a key found a view.
  */
 package com.belmevia.sdk.pub.gui.newmessage.controller;
 
@@ -17,8 +18,8 @@
 import com.belmevia.sdk.pub.gui.core.controller.SCViewDescription;
 
 /**
- * Only the constructor assigns the fields, and they are final, so the getters always return the
- * views found at construction time.
+ * Only the constructor assigns the fields, and they are final, so the getters and
+ * getViewForIndex always return the views found at construction time.
  */
 public class SCNewMessageViewHolder extends SCBaseViewHolder implements INewMessageViewHolder {
 
@@ -29,7 +30,8 @@
     public static final int VD_TEXT_NAME  		  = nextVdIndex();
     /**
      * Each VD_ constant takes its value from nextVdIndex() in declaration order, so adding or
-     * reordering declarations changes the index under which each view is looked up.
+     * reordering declarations changes the index under which each view is looked up. A new
+     * constant must also be handled in getViewForIndex, or lookups by that key are rejected.
      */
     public static final int VD_TEXT_NUMBER  	  = nextVdIndex();
     public static final int VD_TEXT_TO  		  = nextVdIndex();
@@ -78,7 +80,8 @@
 
         // If the description maps an index to a view of a different widget type, the cast throws
         // ClassCastException. A null lookup result passes through as a null field, and the
-        // decorator checks several of these views for null before using them.
+        // decorator checks several of these views for null before using them; hasView reports
+        // such a missing view for a given key.
         _textName = (TextView)vd.getView(root, VD_TEXT_NAME);
         _textNumber = (TextView)vd.getView(root, VD_TEXT_NUMBER);
         _textTo = (TextView)vd.getView(root, VD_TEXT_TO);
@@ -167,4 +170,43 @@
     public View getItemContainerTo() {
         return _containerTo;
     }
+
+    /**
+     * Returns the view cached for one of this holder's VD_ keys. It is the same reference that the
+     * matching getter returns, so it is null when the lookup at construction time found no view
+     * for the key.
+     *
+     * @param vdIndex one of the VD_ constants of this class
+     * @return the cached view, or null if the description did not resolve it
+     * @throws IllegalArgumentException if vdIndex is not one of this holder's VD_ keys
+     */
+    public View getViewForIndex(int vdIndex) {
+        if (vdIndex == VD_TEXT_NAME) return _textName;
+        if (vdIndex == VD_TEXT_NUMBER) return _textNumber;
+        if (vdIndex == VD_TEXT_TO) return _textTo;
+        if (vdIndex == VD_CONTAINER_SHARE) return _containerShare;
+        if (vdIndex == VD_CONTAINER_SMS_HEADER) return _containerSmsHeader;
+        if (vdIndex == VD_TEXT_PRICE_INFO) return _textPriceInfo;
+        if (vdIndex == VD_TEXT_CHAR_COUNT) return _textCharCount;
+        if (vdIndex == VD_BUTTON_SHARE_FACEBOOK) return _buttonShareFacebook;
+        if (vdIndex == VD_EDIT_MESSAGE) return _editMessage;
+        if (vdIndex == VD_BUTTON_SEND) return _buttonSend;
+        if (vdIndex == VD_BUTTON_ATTACH) return _buttonAttach;
+        if (vdIndex == VD_IMAGE_PREVIEW) return _imagePreview;
+        if (vdIndex == VD_CONTAINER_TO) return _containerTo;
+
+        throw new IllegalArgumentException("Unknown view description index: " + vdIndex);
+    }
+
+    /**
+     * Tells whether the lookup at construction time found a view for one of this holder's VD_
+     * keys.
+     *
+     * @param vdIndex one of the VD_ constants of this class
+     * @return true if a view is cached for the key, false if the lookup returned null
+     * @throws IllegalArgumentException if vdIndex is not one of this holder's VD_ keys
+     */
+    public boolean hasView(int vdIndex) {
+        return getViewForIndex(vdIndex) != null;
+    }
 }
